When a home list is shown again, focus requests always land on its first row, even when the channel the user was on sits further down. The row shows as current, but keyboard and remote focus jumps back to the top, so the user loses their place on every return. The navigator's focus should go to the row of the focused channel, matched by id as the current marker already is. It should fall back to the first row only when there is no focused channel or the list does not contain it. It must never be attached to two rows at once.

Each row is built by `invoke`, which takes the channel at the index and works out `current` by comparing `channel.id` with `focusedItem.id`. It then passes `position == 0 ? this.navigator : null` to `AppStateHolder.channelRow`. So the `FocusRequester` always goes to row 0, and the comment above that line says as much: focus requests land on the first row. The `current` flag and the focus target disagree whenever the focused channel is not the first one. The row is drawn as current, but a focus request moves the user back to the top of the list. That is the gap to close.

The fix is to pick a single target index for the navigator. It is the first row whose id equals the focused item's id, or 0 when there is no focused item or no row matches. Each row gets the navigator only if its position equals that target. Keeping row 0 as the fallback matters. Otherwise a list that does not contain the focused channel, or a screen with no focused channel, would have no focus anchor at all, and the navigator would be attached to nothing.

I have two ways to find the target. One is to compute it once in the constructor and store it in a field. `channels` is a final field, but the list it points at may well be updated by the screen after this lambda is built, and a stored index would then go stale while `channels.get(position)` reads the fresh contents. So I compute it on demand in a small method, `navigatorTarget()`, which scans `channels` from `focusedItem`. Scanning from every row would cost quadratic time over a long list. I only call it where the answer can matter: at row 0 and at rows that are `current`. Every other row can never be the target, because the target is either 0 or a row whose id matches. In practice that means one or two scans per composition of the visible rows.

Duplicate ids need care. `current` is true for every row whose id equals the focused id, so if the list holds the same channel twice, both rows are current. Attaching one `FocusRequester` to two composables is wrong. Because the target is the first match, only the earlier row gets it. The id comparison mirrors `current` exactly: `candidate.id.equals(this.focusedItem.id)`. It makes the same assumption that ids are non-null and adds no new failure. The null check on `focusedItem` comes first, just as in `current`.

Take channels A (id "a"), B (id "b") and C (id "c"), with a focused item whose id is "b". Today row 0 receives the navigator and row 1 is current. With the new lines, row 0 looks up the target, gets 1, and passes null. Row 1 is current, finds target 1, and takes the navigator. Row 2 is neither position 0 nor current, so it passes null without scanning. If the focused id is "z", no row is current, the target is 0, and row 0 takes the navigator as before. With a list A, B, B2 where B2 also has id "b", rows 1 and 2 are both current, but only row 1 gets the navigator.

The method signature, the constructor and the fields stay as they are. The caller building `HomeListItem` with the home view model, the focus navigator and the focused channel keeps compiling and passes the same arguments. The only behaviour a caller sees is where the navigator ends up. The comments that say only row 0 receives the navigator become false, so I rewrite the inline one and the class description ("The first row takes the navigator's focus"), and extend the file header to describe the new rule.

A test should pin down four cases. A focused channel in the middle of the list gets the navigator and row 0 does not. A focused channel missing from the list, or a null focused item, leaves it on row 0. With duplicate ids, only the first match gets it. An equal-id copy of the focused channel still counts, just as it does for `current`.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy home list. From the row index it takes the channel and wraps the select
  * and favourite actions as Function1 lambdas, each building a fresh action object per call. It
- * then renders AppStateHolder.channelRow. The states and callbacks are held as fields, so every
+ * then renders AppStateHolder.channelRow, handing the navigator to the row of the focused item (or
+ * to the first row when that item is not listed). The states and callbacks are held as fields, so every
  * row this instance renders reads and writes the same MutableStates.
  */
 package app.ui;
@@ -19,7 +20,9 @@
  * A row of a home list (HomeListContent): the channel at the index, current when it is the focused
  * item. A click selects it, a second click opens it with its list (itemContent), and while the edit
  * flag is set it toggles the favourite instead (SelectionUpdateAction); a long click toggles the
- * favourite. The first row takes the navigator's focus. sectionTitle names the list.
+ * favourite. The first row matching the focused item by id takes the navigator's focus; the first
+ * row takes it when there is no focused item or none of the rows matches it. sectionTitle names
+ * the list.
  */
 public final class HomeListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List channels;
@@ -59,8 +62,32 @@
         // Rows match the focused item by id, so an equal-id copy still counts as current; with no
         // focused item no row is current.
         boolean current = this.focusedItem != null && channel.id.equals(this.focusedItem.id);
-        // Only row 0 receives the navigator, so focus requests land on the first row.
-        AppStateHolder.channelRow(channel, this.viewModel, position, current, position == 0 ? this.navigator : null, select, favorite, (Composer) composerArg, 0);
+        // The navigator goes to the first row matching the focused item, so focus requests land on
+        // the current channel; without such a row it falls back to row 0. Only row 0 and current
+        // rows can be that target, so only they look it up.
+        FocusRequester requester = null;
+        if (position == 0 || current) {
+            requester = position == navigatorTarget() ? this.navigator : null;
+        }
+        AppStateHolder.channelRow(channel, this.viewModel, position, current, requester, select, favorite, (Composer) composerArg, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The index of the row that takes the navigator: the first row of channels whose id matches the
+     * focused item, or 0 when there is no focused item or none of the rows matches it. Read from
+     * channels on each call, so it follows the list's present contents.
+     */
+    public final int navigatorTarget() {
+        if (this.focusedItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            Channel candidate = (Channel) this.channels.get(i);
+            if (candidate.id.equals(this.focusedItem.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
